The difference blend only works when the overlay file and the picture handed to filterMat already have four channels. A JPEG or any other three-channel overlay, a greyscale overlay, a three-channel BGR Mat passed to filterMat, or any picture that filterMat reads from the settings' input path makes the colour conversion throw instead of blending. A 16-bit PNG overlay gets through but reaches the native blend at the wrong depth. Every overlay and input the filter accepts should be brought to 8-bit four-channel RGBA whatever it was stored as. Layouts that cannot be converted should give null rather than an exception.

Both filter methods end in the same native call, nativeApplyFilter. It takes the address of the picture Mat and the address of the overlay Mat and blends them in place. Everything before that call exists to put both Mats into the same layout, four-channel RGBA. Three spots assume a layout they have not checked.

The overlay is read with Highgui.CV_LOAD_IMAGE_UNCHANGED, so it keeps whatever layout the file has. A JPEG gives three BGR channels, a greyscale PNG gives one, a PNG with alpha gives four, and a 16-bit PNG keeps 16 bits per channel. The code then always runs Imgproc.COLOR_BGRA2RGBA on it. That conversion insists on a four-channel source. So a plain 640×480 JPEG overlay is resized to width×height, and then the cvtColor call fails its source-channel check and throws a CvException out of filterBitmap or filterMat. Only overlays stored with an alpha channel work today.

filterMat has the same problem on the picture side. With an input path it reads the file with Highgui.CV_LOAD_IMAGE_COLOR, which always gives three BGR channels. It then applies COLOR_BGRA2RGBA to that result, so filterMat with an input path throws on every call. filterBitmap reads the same kind of file and correctly uses COLOR_BGR2RGBA. Without an input path, filterMat clones the caller's Mat and applies the same four-channel conversion. A BGR camera frame or a greyscale Mat, the usual OpenCV layouts, fails in the same way. Only a caller who already passes BGRA gets a blend.

The 16-bit case does not throw, because BGRA2RGBA accepts 16-bit data. But the overlay then reaches the native routine as 16-bit while the picture is 8-bit. In filterBitmap the picture comes either from Utils.bitmapToMat or from a colour imread, so it is 8-bit. The native routine probably walks both buffers with the same element size, so the result is garbage, or worse, a read past the end of the smaller buffer.

The fix is to pick the conversion from the channel count that was actually loaded. One channel maps to COLOR_GRAY2RGBA, three to COLOR_BGR2RGBA and four to COLOR_BGRA2RGBA. Those are the only layouts imread produces for ordinary image files and the only ones a caller plausibly passes. Anything else, such as a two-channel Mat, has no sensible meaning as a picture. For that case I return a marker value and let the caller of the mapping bail out. The mapping goes into a small static helper that returns -1 when there is no conversion. -1 is safe because the COLOR_ codes start at zero. The overlay and the filterMat input both use the same helper.

For the depth, a 16-bit overlay is scaled to 8 bits with convertTo to CvType.CV_8U and a factor of 1/257. That maps 65535 exactly to 255 and 0 to 0, which keeps the full range rather than clipping it. CvType is not imported yet, so the import has to come in as well. I only handle CV_16U. It is the only other depth a common image file yields through imread, and inventing conversions for float or signed data would be guesswork.

The overlay loading block is duplicated verbatim in filterBitmap and filterMat. Adding the channel and depth handling to both copies would double the chance that they drift apart. Instead I move the load into one private method that reads the file, checks it, converts it and only then assigns overlay. It returns false on failure, and each filter method returns null in that case, exactly as the inline code did for an empty read. The caching rule stays the same: overlay is only set after a successful load. A failed or unusable read leaves it null, so the next call tries again. The comments about the path rule and about the size being fixed until finish or reinitialize move along with the code they describe.

I considered handling the picture side in filterMat by forcing the passed Mat to four channels with a single conversion before the clone. That again assumes one source layout and simply moves the crash. I also considered reading the input file with CV_LOAD_IMAGE_UNCHANGED so it might already carry alpha. That would change what filterMat blends for existing three-channel inputs and still not cover greyscale files. Choosing the code from result.channels() right where the conversion happens covers the file branch and the caller's Mat with one rule.

When the channel count is unsupported, filterMat logs the count under LABEL, releases the cloned result, sets it to null and returns null. That matches how the file already reports a failed bitmap conversion in filterBitmap, and it does not leave a half-prepared clone held in the field. The overlay path does the same with a log line and by releasing the loaded Mat. The loaded Mat is also released after a successful resize, since only the resized copy is kept. The inline code never released the original read.

Order matters inside the loader. The resize runs on whatever layout was loaded; resize handles one, three and four channels alike. The cvtColor then runs on the resized Mat with the chosen code, so the overlay ends up CV_8UC4 at width×height, which is what the old code produced for a four-channel 8-bit PNG. The existing overlay.empty() check in filterMat stays where it is. It cannot fire after a successful load, but it does no harm.

filterBitmap's picture side needs no change. bitmapToMat yields four-channel RGBA directly, and the file branch already uses BGR2RGBA on a colour read. filterMat's output side also stays as it is: the blended result is still turned into three-channel BGR with COLOR_RGBA2BGR, written or cloned, and returned. Callers that pass BGRA today therefore get the same three-channel Mat back as before. I am deliberately not changing the returned layout. That would be a separate, visible difference.

A few cases show the difference. With a 3-channel 8-bit JPEG overlay, both methods now throw in the overlay conversion; afterwards the overlay becomes CV_8UC4 via BGR2RGBA and the blend runs. With filterMat, an input path and a colour PNG, the read gives CV_8UC3, and the BGRA2RGBA call now throws; afterwards BGR2RGBA gives CV_8UC4 and the BGR result is written to the output path. With a 16-bit RGBA overlay whose pixel is (65535, 32896, 0, 65535), the native routine now receives 16-bit data; afterwards it receives (255, 128, 0, 255) in 8 bits. A two-channel Mat passed to filterMat now throws in cvtColor; afterwards it gives null and a log line.

One edge remains as it was. If the input file cannot be read, imread returns an empty Mat whose channel count reads as one. GRAY2RGBA on it still throws, just as BGRA2RGBA did before. Making unreadable input files return null is a separate question from layouts, and I leave it out.

Tests should pin down the following. filterBitmap and filterMat each accept a three-channel overlay, a one-channel overlay, a four-channel overlay and a 16-bit overlay, and in every case the cached overlay is CV_8UC4 with the configured size. filterMat accepts three-channel, one-channel and four-channel Mats and returns a three-channel Mat of the same size. filterMat with an input path and an output path writes a file and returns the caller's Mat. A two-channel Mat gives null and leaves result null. A missing overlay file still gives null and leaves overlay null, so a later call with a valid file succeeds. The caller that builds the filter through the four-argument constructor with width, height, settings and context keeps working as before: the constructor and all public methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
@@ -56,28 +57,10 @@
 
 	@Override
 	public Bitmap filterBitmap(Bitmap bitmap) {
-		if (overlay == null) {
-			Mat loaded;
-			// A path starting with "/" is read as given; any other path is appended to the
-			// resources directory of the stored context.
-			if (settings.getOverlayPath().startsWith("/")) {
-				loaded = Highgui.imread(settings.getOverlayPath(),
-								Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			} else {
-				loaded = Highgui.imread(FileUtils2.getResourcesDir(context)
-								+ settings.getOverlayPath(),
-								Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			}
-			// On a failed read the method returns null and overlay stays null, so the next call
-			// tries the load again.
-			if (loaded.empty()) {
-				return null;
-			}
-			overlay = new Mat();
-			// The size is fixed here; a later setup with new sizes does not resize an overlay
-			// already cached until finish or reinitialize clears it.
-			Imgproc.resize(loaded, overlay, new Size(width, height));
-			Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
+		// On a failed or unusable read the method returns null and overlay stays null, so the
+		// next call tries the load again.
+		if (overlay == null && !loadOverlay()) {
+			return null;
 		}
 
 		// With no input path the pixels come from the passed bitmap; otherwise the bitmap's
@@ -115,22 +98,8 @@
 
 	@Override
 	public Mat filterMat(Mat image) {
-		if (overlay == null) {
-			Mat loaded;
-			if (settings.getOverlayPath().startsWith("/")) {
-				loaded = Highgui.imread(settings.getOverlayPath(),
-								Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			} else {
-				loaded = Highgui.imread(FileUtils2.getResourcesDir(context)
-								+ settings.getOverlayPath(),
-								Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			}
-			if (loaded.empty()) {
-				return null;
-			}
-			overlay = new Mat();
-			Imgproc.resize(loaded, overlay, new Size(width, height));
-			Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
+		if (overlay == null && !loadOverlay()) {
+			return null;
 		}
 
 		if (settings.getInputPath() != null) {
@@ -144,7 +113,16 @@
 			return null;
 		}
 
-		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2RGBA);
+		// A file read in colour has three BGR channels, while a passed Mat may carry one, three
+		// or four; each is turned into the four-channel RGBA the blend works on.
+		int code = toRgbaConversion(result.channels());
+		if (code < 0) {
+			Log.e(LABEL, "Unsupported image channel count: " + result.channels());
+			result.release();
+			result = null;
+			return null;
+		}
+		Imgproc.cvtColor(result, result, code);
 		nativeApplyFilter(result.getNativeObjAddr(), overlay.getNativeObjAddr(),
 				settings.getRep().getValue());
 		// The caller's image is returned as is when the result goes to a file; only without an
@@ -165,6 +143,64 @@
 		return imagebfday;
 	}
 
+	/**
+	 * Returns the conversion that turns a picture with the given number of channels, in the
+	 * channel order OpenCV reads and writes, into four-channel RGBA, or -1 when there is none.
+	 */
+	private static int toRgbaConversion(int channels) {
+		switch (channels) {
+		case 1:
+			return Imgproc.COLOR_GRAY2RGBA;
+		case 3:
+			return Imgproc.COLOR_BGR2RGBA;
+		case 4:
+			return Imgproc.COLOR_BGRA2RGBA;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the overlay named in the settings, brings it to eight bits and four RGBA channels
+	 * whatever it was stored as, and resizes it to the stored width and height. Returns false
+	 * and leaves overlay null when the file cannot be read or has an unusable layout.
+	 */
+	private boolean loadOverlay() {
+		Mat loaded;
+		// A path starting with "/" is read as given; any other path is appended to the
+		// resources directory of the stored context.
+		if (settings.getOverlayPath().startsWith("/")) {
+			loaded = Highgui.imread(settings.getOverlayPath(),
+							Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		} else {
+			loaded = Highgui.imread(FileUtils2.getResourcesDir(context)
+							+ settings.getOverlayPath(),
+							Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		}
+		if (loaded.empty()) {
+			return false;
+		}
+		int code = toRgbaConversion(loaded.channels());
+		if (code < 0) {
+			Log.e(LABEL, "Unsupported overlay channel count: " + loaded.channels());
+			loaded.release();
+			return false;
+		}
+		// An unchanged read keeps 16-bit files at 16 bits; they are scaled to match the 8-bit
+		// picture.
+		if (loaded.depth() == CvType.CV_16U) {
+			loaded.convertTo(loaded, CvType.CV_8U, 1.0 / 257.0);
+		}
+		Mat sized = new Mat();
+		// The size is fixed here; a later setup with new sizes does not resize an overlay
+		// already cached until finish or reinitialize clears it.
+		Imgproc.resize(loaded, sized, new Size(width, height));
+		loaded.release();
+		Imgproc.cvtColor(sized, sized, code);
+		overlay = sized;
+		return true;
+	}
+
 	@Override
 	public boolean setup(int width, int height, FilterRep fr, Context context) {
 		settings = (NamedRepSetting) fr;
